Appending an image reference to a repair equipment entry is awkward. The image list starts out null on a fresh instance, and it may not be a modifiable list. Every caller has to create or copy it before adding. Equipment should accept one more image directly.

Right now the only way to change the image list, other than mutating the list that getImageUrlArray() returns, is to replace it wholesale through setImageUrlArray. On an instance built with the no-argument constructor, ImageUrlArray is null. Any code that wants to attach a newly picked image therefore has to check for null and build a list itself. It also has to guard against a list that was set from something fixed-size before calling add. That bookkeeping belongs to the bean, because it owns the list.

I plan a single method that appends one reference. If ImageUrlArray is missing, it creates a list first. If the current list is not an ArrayList, it copies it into one first. I choose ArrayList on purpose. Elsewhere in the program, getImageUrlArray() is probably cast to ArrayList before being put into an Intent, so the list the bean holds should stay that type. Lists read back through createStringArrayList are already ArrayLists, and those are appended to in place. I considered also keeping RepairEquipmentImageUrls in step. But the class comment states that neither representation is built from the other, and nothing here defines how the String form is separated. So I leave that field alone and say so in the method's comment.

Edge cases. A null reference is ignored rather than stored, so the list never gains a null entry. The copy only happens when the list is non-null and not an ArrayList. In that case the caller's original list object is no longer the one held, and the comment will state this. The parcel format is unchanged: writeToParcel still writes the list last with writeStringList, and no field is added. A test should pin down four things: appending to a fresh instance, appending to a list that was set from a fixed-size list, ignoring null, and surviving a parcel round trip.

Example: on a new RepairEquipment, getImageUrlArray() returns null today, and a parcel round trip also gives null. After addImageUrl("a.jpg"), it returns a one-element ArrayList holding "a.jpg", and createStringArrayList reads the same single element back. If the list was set from a fixed-size list holding "x", appending "y" gives an ArrayList ["x", "y"] instead of an UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairEquipment implements Parcelable {
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Appends one image reference to ImageUrlArray, creating the list when there is none yet. A
+     * list that is not an ArrayList is first replaced by an ArrayList copy, so callers that cast
+     * getImageUrlArray() to ArrayList keep working. Null references are ignored, and
+     * RepairEquipmentImageUrls is left untouched.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        if (!(ImageUrlArray instanceof ArrayList)) {
+            ImageUrlArray = ImageUrlArray == null
+                    ? new ArrayList<String>() : new ArrayList<String>(ImageUrlArray);
+        }
+        ImageUrlArray.add(imageUrl);
+    }
+
+    /**
      * Builds an empty instance for filling in field by field; the Parcel constructor is protected
      * and is reached only through CREATOR.
      */
